Code in this helper can only ask whether it runs in the app's main process. Apps that declare extra processes in the manifest (for example a ":push" or ":remote" service process) have no way to ask whether they are in one particular process, or which one they are in. Callers end up gluing the package name onto the suffix themselves and comparing strings. The helper should answer both questions, following the manifest's android:process rules, where a leading colon means a private process of the app. It should also keep an unknown process name separate from the main process.

Today isInMainProcess works out an expected name and compares it with the current process name. The expected name is ApplicationInfo.processName, or the package name when that is empty. The current name comes from getProcessName, which never returns null and reports an unresolved lookup as "". The method then turns a null or empty current name into "" and compares it with TextUtils.equals. An unknown name therefore can never match the expected name, because the package-name fallback makes the expected name non-empty. That answer is right, but it is the only question the class can answer.

Multi-process apps usually need more than a yes or no about the main process. Initialisation code in Application.onCreate runs once per process. A service process declared as android:process=":push" often wants to start its own subset of components and skip the rest. With the present helpers such code has to call getProcessName and build "com.app:push" by hand. It also has to know that a colon-prefixed value is resolved against the package name. Otherwise it falls back to string checks like endsWith(":push"), which can also match an unrelated global process.

I want two small public helpers next to isInMainProcess. The first takes a process value written the way the manifest writes it and says whether the current process is that one. The second reports which of the app's processes is current, as the short suffix. Both rest directly on what the class already does: resolving the current process name and knowing the main process name.

For the first helper, isInProcess(Context, String), I follow the manifest rule. A value beginning with ':' names a process private to the app, and its full name is the package name followed by that value. Any other non-empty value is a global process name and is compared as written. A null or empty value means "no android:process", which is the main process, so the helper delegates to isInMainProcess. That keeps the two answers consistent by construction. A caller checking for the main process gets exactly today's behaviour, including the rule that an unresolved name is treated as not main.

I resolve colon-prefixed values against context.getPackageName() and not against the main process name. An application can set android:process on the <application> element, and then ApplicationInfo.processName differs from the package name. The platform still builds private process names from the package name, so using the main process name here would give the wrong full name in exactly the apps that customise it.

For an unresolved current name, getProcessName returns "". The expected name in isInProcess is always non-empty when the argument is non-empty: a colon-prefixed value gets the package name prepended, and any other value is compared as written. TextUtils.equals between "" and that value is false, so an unknown process never claims to be a named one. I do not need a separate check for that. A comment says so, so nobody later "fixes" it with a default that turns unknown into a match.

For the second helper, getProcessSuffix(Context), I return "" when the current name equals the main process name. When the current name starts with the package name followed by ':', I return the part from the colon on, for example ":push". For any other resolved name, such as a global process the app declared with a full name, I return the whole name, because that is the value the manifest would hold for it. An unresolved name returns null rather than "". If it returned "", an unknown process would look like the main process, which is the very confusion isInMainProcess is careful to avoid.

Both helpers, and isInMainProcess itself, need the expected main process name. At the moment that logic sits inline in isInMainProcess. I pull it into a private getMainProcessName: ApplicationInfo.processName if non-empty, otherwise the package name. isInMainProcess then calls it and keeps the rest of its body exactly as it is. Its result, its javadoc example and its handling of an empty current name do not change. Keeping this private avoids widening the public surface beyond the two helpers that callers actually need.

I considered an alternative: a single method returning the full current name relative to the package, with callers comparing it themselves. getProcessName already offers that, and that string comparison is the awkwardness I want to remove. I also considered changing isInMainProcess to take an optional process argument. But it is public, and callers rely on its current signature and meaning, so a new method is the compatible route.

Some examples, assuming package "com.app" with no custom application process. In a process named "com.app:push", isInMainProcess gives false today and still does. isInProcess(context, ":push") builds "com.app:push" and gives true, isInProcess(context, ":remote") gives false, and getProcessSuffix gives ":push". In the main process "com.app", isInProcess(context, null) delegates and gives true, and getProcessSuffix gives "". In a process where both lookups fail, getProcessName gives "". isInProcess(context, ":push") then compares "" with "com.app:push" and gives false, and getProcessSuffix gives null.

Now take an app whose <application> declares android:process="com.app.core". The main name is "com.app.core". In that process getProcessSuffix gives "" because the name equals the main name, and isInProcess(context, null) gives true through isInMainProcess. A secondary ":push" process there is still named "com.app:push", and both helpers handle it through the package-name rule.

A degenerate argument of just ":" resolves to "com.app:", which no real process carries, so the answer is false. I leave that alone rather than reject it, because throwing would be a new exception that no one asked for. A suffix that does not start with a colon, like "push", is treated as a global name and will not match "com.app:push". That follows the manifest semantics and is spelled out in the javadoc.

Nothing else in the file has to move. scanForActivity, getActivityName, the double-checked caching in getProcessName, the ActivityManager lookup with its /proc/self/cmdline fallback, and closeQuietly all stay as they are. The new helpers go through getProcessName, so they share its cache and its retry-on-null behaviour. The class header comment describes only the existing helpers, so I extend it to mention the two new ones.

A test should pin down several cases. Colon-prefixed values resolve against the package name, and a custom ApplicationInfo.processName does not change that. Null and empty arguments give the same answer as isInMainProcess. An unresolved name gives false for every named process, and getProcessSuffix gives null for it. The suffix is "" for the main process, ":push" for "com.app:push", and the full name for a global process such as "com.other.shared".

@@ -3,7 +3,9 @@
  * main process. getProcessName caches the current process name in a one-element array once a
  * lookup returns non-null. The lookup asks ActivityManager first and falls back to reading
  * /proc/self/cmdline. isInMainProcess compares that cached name with the application's declared
- * process name, and closeQuietly releases the file stream.
+ * process name. isInProcess checks the current process against a manifest-style android:process
+ * value and getProcessSuffix reports which of the app's processes is running. closeQuietly
+ * releases the file stream.
  */
 package com.ixnevex.tmkit.dev.track2.utils;
 
@@ -59,18 +61,52 @@
      * Example: expected "com.app" and current "com.app:push" gives false.
      */
     public static boolean isInMainProcess(Context context) {
-        String mainProcessName = null;
-        if (context.getApplicationInfo() != null) {
-            mainProcessName = context.getApplicationInfo().processName;
-        }
-        if (TextUtils.isEmpty(mainProcessName)) {
-            mainProcessName = context.getPackageName();
-        }
+        String mainProcessName = getMainProcessName(context);
         String processName = Utils.getProcessName(context);
         if (processName == null || processName.isEmpty()) {
             processName = "";
         }
         return TextUtils.equals(processName, mainProcessName);
+    }
+
+    /**
+     * Tells whether the current process is the one the manifest would create for the given
+     * android:process value. A value starting with ':' names a process private to the app and is
+     * resolved against the package name, so ":push" matches "com.app:push". Any other non-empty
+     * value is compared as a full process name. Null or empty means the main process and gives
+     * the same answer as isInMainProcess.
+     */
+    public static boolean isInProcess(Context context, String process) {
+        if (TextUtils.isEmpty(process)) {
+            return isInMainProcess(context);
+        }
+        String expectedProcessName = process.startsWith(":")
+                ? context.getPackageName() + process
+                : process;
+        // An unresolved current name is "", which never equals the non-empty expected name.
+        String processName = Utils.getProcessName(context);
+        return TextUtils.equals(processName, expectedProcessName);
+    }
+
+    /**
+     * Returns which of the app's processes is running. The main process gives "". A process named
+     * after the package followed by ':' gives the part from the colon on, e.g. ":push" for
+     * "com.app:push". Any other process gives its full name. Null when the current name cannot be
+     * resolved, so an unknown process is never mistaken for the main one.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = Utils.getProcessName(context);
+        if (processName.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.equals(processName, getMainProcessName(context))) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     public static String getProcessName(Context context) {
@@ -85,6 +121,20 @@
         }
         // Never returns null; an unresolved name is reported as "".
         return processName[0] != null ? processName[0] : "";
+    }
+
+    /**
+     * ApplicationInfo.processName, or the package name when that is empty.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = null;
+        if (context.getApplicationInfo() != null) {
+            mainProcessName = context.getApplicationInfo().processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
     }
 
     private static String getProcessNameInternal(Context context) {
